Tapping the blog name in a post opens the blog's info screen only when the WebView reports the marker link exactly as written. If that link arrives with an https scheme, a trailing slash, a query string or a fragment, or with the host in a different case, it is not recognised. The tap then goes through as an ordinary navigation to a page that does not exist, instead of opening the blog info. Any form of the marker address that has the same host and path should open the blog info. Every other link should keep behaving as it does today.

Today onShouldOverrideUrlLoading compares the incoming url with one literal string using equals. Only when they match does it build the Intent for BlogInfoActivity, fill in the four BlogInfoFragment keys from mData, start the activity and report the link as consumed. For anything else it returns false. The base class probably treats false as "let the WebView load this address itself". So a marker link that fails the comparison does not fall back to anything useful: the WebView tries to navigate to the marker address, which is not a real page.

The comparison is stricter than what it means to detect. The marker is a pseudo-address whose host and path carry the meaning. The scheme, a trailing slash, a query string, a fragment and the case of the host say nothing about which screen to open. Yet each of them makes equals fail. A link written as "http://www.blogsite.example/startBlogInfoActivityFromIntent#top" gives false under the present lines, and the post view leaves the article. The same happens for "https://www.blogsite.example/startBlogInfoActivityFromIntent/" and for an upper-case host. The WebView may also canonicalise or extend an address before handing it over, so even a template written to match can be defeated.

I want the test to be structural. I will parse the url with android.net.Uri, which the platform already provides. I will accept http or https in any case, compare the host without regard to case, and compare the path exactly once trailing slashes are trimmed. The query and fragment are not part of getPath, so they drop out naturally. The host and path become two private constants, so the meaning is named once and not buried in a literal. The check goes into a small private helper next to the override, which keeps the override's shape: decide, build the intent, mark it consumed.

I considered loosening the existing literal with startsWith. That would also accept unrelated paths such as "/startBlogInfoActivityFromIntentX". It would still reject https and a different host case. Stripping the query by hand with indexOf is fragile in the same way. Parsing the address states the rule directly and leaves nothing to string arithmetic.

Edge cases matter here. The path stays case-sensitive, because the marker path is an identifier and widening it is not asked for. A bare "/" is never trimmed to empty, since the loop keeps at least one character. A url with no scheme or no host, such as a relative reference or "about:blank", yields null from getScheme or getHost. The helper returns false for it, so it is not consumed, which is what happens today. A null url now also returns false. Before, it would have failed in url.equals. This is a side effect of the helper checking its input, not a separate goal.

Everything a caller sees stays as it is. newInstance, the argument key, the overridden getters and the intent extras keep their values. The comments URL and the other fixed strings are untouched. Links to other hosts or other paths still return false and are still left to the base class. The comment above the condition currently says only the exact URL is handled, and that becomes false, so I will rewrite it to describe matching by host and path. The new code needs one import, android.net.Uri, next to the other android imports.

To check the new lines, take "http://www.blogsite.example/startBlogInfoActivityFromIntent?from=post". Today equals is false and the method returns false. Afterwards the scheme is http, the host matches and the path is "/startBlogInfoActivityFromIntent", so the helper returns true. BlogInfoActivity starts with the four extras and the method returns true. Now take "http://www.blogsite.example/stat/export/iphone/blog_post_comments.json". It is false before and after, because the path differs. The exact literal itself is still recognised: its path equals the constant with nothing to trim.

A test for the helper should pin down several cases. It should accept the plain marker and variants with https, a trailing slash, a query, a fragment and an upper-case host. It should reject a different host, a different path, a path that only starts with the marker path, a path differing only in case, a non-http scheme and null. A second test should check that a consumed marker still starts BlogInfoActivity with the four BlogInfoFragment keys taken from mData.

@@ -7,6 +7,7 @@
 package ru.pelrorex.activity.fragment.blog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
@@ -21,6 +22,9 @@
  */
 
 public class PostDetailsFragment extends BaseDetailsFragment{
+
+	private static final String BLOG_INFO_MARKER_HOST = "www.blogsite.example";
+	private static final String BLOG_INFO_MARKER_PATH = "/startBlogInfoActivityFromIntent";
 
 	/**
 	 * The framework keeps arguments across recreation, so onCreate reads the post from there
@@ -67,9 +71,10 @@
 	@Override
 	protected boolean onShouldOverrideUrlLoading(String url) {
 		boolean isConsumed = false;
-		// Only this exact URL is handled here; for any other URL the method returns false and the
-		// link is not consumed.
-		if (url.equals("http://www.blogsite.example/startBlogInfoActivityFromIntent")) {
+		// The marker link is recognised by host and path, so a query, a fragment, a trailing slash
+		// or an https scheme still open the blog info; for any other URL the method returns false
+		// and the link is not consumed.
+		if (isBlogInfoMarkerUrl(url)) {
 			Intent intent = new Intent(getActivity(), BlogInfoActivity.class);
 			// These four keys are the ones BlogInfoFragment reads from its arguments, which
 			// BlogInfoActivity fills from these extras.
@@ -81,6 +86,33 @@
 			isConsumed = true;
 		}
 		return isConsumed;
+	}
+
+	/**
+	 * Tells whether the url points at the blog info marker. The scheme may be http or https and
+	 * the host is compared without regard to case; a trailing slash, a query or a fragment do not
+	 * matter. Any other host or path is not the marker.
+	 */
+	private boolean isBlogInfoMarkerUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		if (!BLOG_INFO_MARKER_HOST.equalsIgnoreCase(uri.getHost())) {
+			return false;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return BLOG_INFO_MARKER_PATH.equals(path);
 	}
 
 	@Override
